Whenever the quote category list is loaded again, the trade quotes screen jumps back to the first category. That happens after data init, a retry or a login status change, so someone reading another category loses their place through no action of their own. Please keep the user on the category they last selected, matched by its name even if its position has changed, and also when the screen is recreated from saved state. If a new list lacks that category, show the first one, but return to the remembered category if a later list contains it and nothing else was chosen meanwhile.

The class comment says when lists arrive: a cached one is drawn during view setup, and requests go out at data init, on retry, on each login status event, and on resume or unhide while the list is empty. Every non-empty list that onLoad receives while the fragment is added goes through setupTabs, which rebuilds the tabs and pages. So a rebuild is routine, and one can easily arrive after the user has already picked a category.

The rebuild has no notion of a current choice. It creates a fresh TradeGenQuotesAdapter and hands it to the pager, which then starts at its first page. The colour line gives color_12 to the tab where i == 0 and color_A6A6A6 to all others, and addTab is called with only the tab, which makes TabLayout select the first one added. All three agree on index 0, and none of them asks what was open before.

Take a list of Forex, Metals, Indices with Indices open. When the same three names arrive again, the present lines colour Forex as selected, select its tab and show its page. With the new lines the lookup returns 2, so Indices gets color_12, its tab is added as the selected one and the pager is set to item 2. The user sees the same category as before the reload.

The next question is what to remember. The position is the cheapest, since each tab already carries its index as a tag, but it is only meaningful within one list. If Metals is open at index 1 and the next list is Metals, Forex, Indices, a remembered 1 would open Forex. Remembering the name gives index 0 and opens Metals. The category name is the one identifying value these lines already read from the bean, so I use that and do not assume an id exists.

The name is recorded in onTabSelected, next to the colour change. A tap reaches that callback directly. A swipe should reach it as well, because clearing the tab listeners does not touch the page listener that setupWithViewPager puts on the pager, and that one selects the matching tab. The listener is attached only after all the tabs have been added, so the selection made while building never overwrites the remembered name.

I look the index up at the top of setupTabs, straight after the check for an empty list and before anything is torn down. Removing old tabs and swapping the adapter can move selections around inside the widgets, and having the answer in a local variable first means the rest of the method does not depend on the order of those side effects. Everything after that uses the one selectedIndex.

The pager needs its own call. The custom tabs are selected while no tab listener is attached, so selecting a tab does not move the page at that point. I therefore call setCurrentItem(selectedIndex, false) right after setAdapter, without animation, so the rebuild does not visibly slide across pages. It also covers the case where the pager restores a position of its own when it gets an adapter: the explicit call has the last word, and page and tab agree.

One cost remains. If the pager has already been laid out, setAdapter probably creates the first page before the next line moves on to the chosen one. Avoiding that would mean reaching into the adapter, which is a larger change than this deserves, and the first page is created on every rebuild today anyway.

The tab row is scrollable, which brings in a detail that index 0 never exposed. Selecting a tab that has not been measured yet cannot scroll the strip to the right offset, so a category far to the right could be selected yet off screen. I post a setScrollPosition call so that it runs after layout. It reads the selected position at the time it runs, in case the user has tapped something by then, and it holds the TabLayout in a local variable, because the bound field may have been cleared if the view is gone by that time.

For a missing name, findCategoryIndex returns 0. That covers a fragment where nothing has been picked yet, where the remembered name is null, so a first load opens the first category just as now. It also covers a category that the new list no longer has. If two categories share a name, the first match wins; names that are shown side by side as tab titles are probably unique, so I accept that.

When the category is missing I could also forget it, but I keep it until the user selects another tab. A cached list or the one fetched around a login change may lack an entry that the following list has, and forgetting would lose the choice over a passing gap. With Indices remembered, a list of Forex, Metals opens Forex, and a later list of all three opens Indices again, provided no other tab was selected in between.

A field alone survives a view being rebuilt on the same fragment instance, but not the fragment being recreated. So I write the name in onSaveInstanceState and read it back in onCreate, which runs before any view setup and hence before a cached list is drawn. The pager probably restores its own position too; with an unchanged list both point to the same category. SPQuotesAdapter obtains this fragment through newInstance(), which keeps its signature and needs no arguments, so that caller is unaffected.

I considered skipping the rebuild when the new list equals the old one. It would hide the jump in the commonest case, but the bean also carries the dot flag, so equality would have to be defined with care, and any real difference in the list would still throw the user back to the start. Keeping the choice across a rebuild deals with the actual cause.

A test should feed setupTabs the three-name list, select Indices, feed it again, and check the selected tab position, the pager's current item and the title colours together, since a mismatch between them is the likeliest regression. The same checks should follow for a reordered list, for a list without Indices, for one where it returns, and for a fragment recreated from saved state. A fresh fragment must still open on index 0.

@@ -3,15 +3,20 @@
  * come from TradeGenQuotesAdapter. A cached category list from CacheUtils is drawn during view
  * setup. The presenter's requestQuotesTabAllList fetches again whenever the list is still empty on
  * resume or unhide, and also at data init, on retry and on each login status event. onLoad stores
- * the list it receives in quoteTabs and rebuilds the tabs and pages through setupTabs. Most other
+ * the list it receives in quoteTabs and rebuilds the tabs and pages through setupTabs, which opens
+ * the category the user selected last, found by name, or the first one if it is missing. That name
+ * is also kept in the saved instance state. Most other
  * view callbacks are passed straight on to MvpViewHelper, TradeDetailHelper or
  * QuotesStateViewHelper.
  */
 package com.galrotia.acube.ui.quotes.view.trade;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,8 +64,32 @@
    */
   private List<QuotesTabBean> quoteTabs;
 
+  /** Key under which selectedCategory is kept in the saved instance state. */
+  private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+  /**
+   * Name of the category the user selected last, or null while nothing has been selected. It is kept
+   * even when a list lacks that category, so a later list that has it again can reopen it.
+   */
+  private String selectedCategory;
+
   public static TradeGenFragment newInstance() {
     return new TradeGenFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before the views exist, so that a cached list already opens the right category.
+    if (savedInstanceState != null) {
+      selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
   }
 
   @Override
@@ -102,11 +131,29 @@
 
   }
 
+  /**
+   * Returns the index of the first category with the given name, or 0 when the name is null or the
+   * list has no such category.
+   */
+  private int findCategoryIndex(List<QuotesTabBean> categories, String categoryName) {
+    if (categoryName == null) {
+      return 0;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (categoryName.equals(categories.get(i).getCategoryName())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public void setupTabs(List<QuotesTabBean> tabs) {
     // A null or empty list leaves the current tabs and pages untouched.
     if (tabs == null || tabs.size() == 0) {
       return;
     }
+    // Looked up by name, because the category may have another position in the new list.
+    int selectedIndex = findCategoryIndex(tabs, selectedCategory);
     //先移除TAB
     if (this.tabs.getTabCount() > 0) {
       this.tabs.removeAllTabs();
@@ -127,6 +174,9 @@
 
     TradeGenQuotesAdapter adapter = new TradeGenQuotesAdapter(getContext(),tabs,getChildFragmentManager());
     viewPager.setAdapter(adapter);
+    // The custom tabs are selected further down while no tab listener is attached, so the pager has
+    // to be moved to the same category here.
+    viewPager.setCurrentItem(selectedIndex, false);
     // setupWithViewPager fills the TabLayout with plain tabs from the adapter. Those tabs are
     // cleared just below and replaced with custom views, and clearing also drops the tab listener
     // that setupWithViewPager registered.
@@ -143,16 +193,27 @@
       tab.setCustomView(R.layout.layout_tab_dot);
       TextView titleView = tab.getCustomView().findViewById(R.id.tv_tab_title);
       titleView.setText(tabs.get(i).getCategoryName());
-      // The first tab starts in the selected colour color_12 and every other tab in color_A6A6A6,
-      // matching page 0 of the new adapter; later colour changes come from the listener below.
+      // The tab at selectedIndex starts in the selected colour color_12 and every other tab in
+      // color_A6A6A6, matching the pager's current page; later colour changes come from the
+      // listener below.
       titleView
-          .setTextColor(ContextCompat.getColor(getContext(), i == 0 ? R.color.color_12 : R.color.color_A6A6A6));
+          .setTextColor(ContextCompat.getColor(getContext(),
+              i == selectedIndex ? R.color.color_12 : R.color.color_A6A6A6));
       tab.getCustomView().findViewById(R.id.iv_dot)
           .setVisibility(tabs.get(i).isDotShow() ? View.VISIBLE : View.INVISIBLE);
       // The tag stores the tab's index in the category list.
       tab.setTag(i);
-      this.tabs.addTab(tab);
-    }
+      this.tabs.addTab(tab, i == selectedIndex);
+    }
+    // The new tabs have no width until the next layout, so the row is scrolled to the selected tab
+    // only afterwards. The local reference stays valid if the view is unbound in the meantime.
+    final TabLayout tabLayout = this.tabs;
+    tabLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+      }
+    });
     this.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -162,6 +223,9 @@
         titleView.setSelected(true);
         titleView
             .setTextColor(ContextCompat.getColor(TradeGenFragment.this.getContext(), R.color.color_12));
+
+        // Remembered so that the next rebuild can open the same category again.
+        selectedCategory = tabs.get(tab.getPosition()).getCategoryName();
 
         // The tab listener moves the pager itself, because the listener installed by
         // setupWithViewPager was cleared above.
